The method that fills the scope with work schedule items does everything in one long body. Null checks, a run of local copies of the captures, the read of workHourList and the building of the items all sit together. This hides the rule that matters most: count, key and content must come from one list object. Please restructure it so that checking, reading the list and adding the items each stand on their own and that rule is easy to see. The opening comment should describe the steps accurately, including which captures are checked. Items, failures, messages and their order must stay as they are.

The body of q has three jobs. It checks some of the captures and the scope, it turns workHourList from the current AddWorkHourUiState into a list, and it hands that list to the scope as a count, a key object and an item content object. None of this is wrong, but nothing separates one job from the next. A reader has to go through the whole body to learn that a single list feeds all three arguments.

Much of the clutter comes from the local copies. context, navController, showAlertDialog and previousState are each copied from a field, checked on the next line, and then not used again until the WorkScheduleListContent constructor call much further down. The uiState copy is made first of all, although it is only needed once the checks are over. The fields are final, so reading them directly at both points gives the same references, and the copies can go.

I want q to read as a summary: check, then add the items for the current schedules, then return Unit. Reading the list becomes currentSchedules, and handing it to the scope becomes addScheduleItems, which takes the list as a parameter. That parameter is the real gain. Inside addScheduleItems the state is not read at all, so the size, the b2.z1_2 key and the content can only be built from the list that was passed in. A later change that read the state a second time would stand out there.

The obvious further step would be to move the null checks into a helper as well. I decide against it. Kotlin's checkNotNullParameter puts the calling method into its failure message, so a check moved elsewhere would report a different method name. The checks therefore stay in q, with a short comment giving the reason, because otherwise someone tidying up later would probably move them. I also considered just adding section comments to the long body, but that would leave the copies in place and would not stop the item part from reading the state again.

The order of events has to survive. Today the cast of the argument comes first, then the checks on context, navController, the dialog flag, the previous state and the scope, then the state read, then the call on the scope. In the new form currentSchedules() is an argument of addScheduleItems, and Java evaluates arguments before it enters the method, so the state is still read after the last check and before anything reaches the scope.

Take a state whose workHourList gives a list of three entries. Under the present lines size is 3, the key is built with 1 and that list, and the content gets the same object. Under the new lines currentSchedules returns that list, addScheduleItems computes 3 from it, and key and content receive the same reference. If navController is null instead, both forms fail in q at the check labelled "$navController", after the context check has passed and before the state is touched.

A null workHourList deserves a look because it crosses the new boundary. At present list becomes null and goes to tt.l_2.d before its size is taken. I keep that call inside currentSchedules, just ahead of the return, so a null list meets the same call at the same point in the sequence. Whether such a state should show an empty screen is a separate question of behaviour, and I leave it alone here.

The opening comment needs to follow. It says the class first checks its captures, which is broader than the truth: neither the ui state nor the view model goes through a check in q. I reword it to name those two exceptions and to tie each step to the method that does it. The remaining sentences about the key object and the shared list still hold. The view model also stays unchecked in the code, since adding a check would bring in a failure that does not exist today.

A test should pin down what the restructuring must not disturb. With a recording scope, one call should produce exactly one call to d, whose count equals the size of the list and whose second argument is null, and q should return Unit. A second call after the state has been given a different list should use the new count, which shows that nothing is kept between calls. A null navController should fail with a message that still mentions q and "$navController", and the recording scope should have received nothing.

@@ -1,7 +1,9 @@
 /*
- * Fills the scope it is called with with one item per work schedule from the captured ui state. It
- * first checks its captures and the scope for null. It then takes workHourList from the current
- * AddWorkHourUiState and passes it through et.u_2.Y. Finally it hands the resulting list's size, a
+ * Fills the scope it is called with with one item per work schedule from the captured ui state. The
+ * work has three steps. First q checks the scope and its captures for null, except for the ui state
+ * and the view model, which are used unchecked. Then currentSchedules takes workHourList from the
+ * current AddWorkHourUiState and passes it through et.u_2.Y. Finally addScheduleItems hands the
+ * resulting list's size, a
  * key object built on that list and a composable lambda instance wrapping WorkScheduleListContent
  * to the scope's d method. WorkScheduleListContent gets that same list along with the context,
  * navController, view model, alert dialog flag and previous state, so the item count and the item
@@ -44,16 +46,23 @@
     @Override
     public final Object q(Object $this$LazyColumn) {
         i2.d0_2 lazyListScope = (i2.d0_2) $this$LazyColumn;
+        // The checks stay in this method, because the message of a failed check names the method
+        // that made it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$context, "$context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$navController, "$navController");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$showAlertDialog$delegate, "$showAlertDialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$previousState$delegate, "$previousState$delegate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addScheduleItems(lazyListScope, currentSchedules());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the work schedules the ui state holds now. This is the only place that reads the ui
+     * state.
+     */
+    private ArrayList currentSchedules() {
         y2.j3_2 uiState = this.$uiState$delegate;
-        Context context = this.$context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-        androidx.navigation.e_2 navController = this.$navController;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
-        y2.l1_2 showAlertDialog = this.$showAlertDialog$delegate;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showAlertDialog, "$showAlertDialog");
-        y2.l1_2 previousState = this.$previousState$delegate;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previousState, "$previousState$delegate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The list is read from the state at the moment of this call, not kept between calls.
         List<WorkSchedules> collection = ((AddWorkHourUiState) uiState.getValue()).workHourList;
         ArrayList list;
@@ -63,14 +72,22 @@
             list = null;
         }
         tt.l_2.d(list);
+        return list;
+    }
+
+    /**
+     * Adds one item per entry of the given list to the scope. Count, key and content must all come
+     * from this list, so the ui state is not read here.
+     */
+    private void addScheduleItems(i2.d0_2 lazyListScope, ArrayList list) {
         // The count is taken once, so it stays fixed for this call even if the state later holds a
         // different list.
         int size = list.size();
         b2.z1_2 itemKey = new b2.z1_2(1, list);
-        WorkScheduleListContent itemContent = new WorkScheduleListContent(list, context, navController, this.$viewModel, showAlertDialog, previousState);
+        WorkScheduleListContent itemContent = new WorkScheduleListContent(list, this.$context, this.$navController,
+                this.$viewModel, this.$showAlertDialog$delegate, this.$previousState$delegate);
         // The item lambda is keyed -1091073711 with tracking on, and each item is built from the
         // shared list by index.
         lazyListScope.d(size, null, itemKey, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent));
-        return kotlin.Unit.INSTANCE;
     }
 }
